When the coupon list passed to CouponDialog is empty, the dialog opens at its full fixed size with a blank list area and only the close button. The user gets no hint that there is simply nothing to show, and the dialog can look broken. Callers should be able to supply a short message that appears centered in the list area when there are no coupons. They should be able to set it when building the dialog or change it later. Callers that do not supply a message must see exactly today's behaviour.

The dialog builds a BaseQuickAdapter over whatever list it receives and hands it to the RecyclerView. Nothing looks at the size of that list. If the list is empty, convert is never called, and the window still opens at 280 by 448 dp, centered, with an empty list area. MainActivity builds the dialog straight from baseModel.getData(). An empty response is therefore a realistic case, and today the user sees a large blank box with no explanation.

I want a way for the caller to say what should appear in that case. The dialog should then show it where the rows would be. It has to be opt-in. The existing two-argument constructor is used by MainActivity, and the screen test looks up the CouponDialog that is shown, and both must keep compiling and behaving as they do. A caller that does nothing new must still get a blank area.

The adapter library already handles this through setEmptyView on BaseQuickAdapter. Once an empty view is attached, the adapter shows it in place of the rows while its data is empty and shows the rows otherwise, so probably no size check of my own is needed. That is the natural tool here: the file already builds its list on this adapter, and the empty view lives inside the same RecyclerView. The other option is a separate view in the dialog layout that I toggle by hand. That would need a layout change outside this file and manual visibility tracking whenever the data changes. The adapter approach keeps everything here.

For the empty view I create a TextView in code instead of inflating a new layout. It gets MATCH_PARENT layout params so the adapter's empty container fills the list area. It also gets centered gravity and a small padding converted with the same DensityUtil.dip2px the constructor already uses for the window size. For the colour I reuse R.color.gray_text, the colour the adapter already gives unavailable coupon prices, so the message reads as secondary information. That needs two new imports, ViewGroup and TextView.

The API has two entry points. A three-argument constructor takes the message as a CharSequence. A public setEmptyText lets a caller set or change it after construction, for example once it knows whether the response was empty for a reason it wants to explain. The old constructor delegates to the new one with null, so its behaviour is identical by construction. The whole body moves into the new constructor unchanged except for where the adapter is stored and a call that applies the message.

setEmptyText needs the adapter after the constructor returns, so the adapter has to move from a local variable to a field. The assignment simply drops its type declaration. The anonymous OnItemChildClickListener already takes its own adapter parameter, which shadows the field, so the click handling is unaffected. I also keep the TextView in a field. Repeated calls then only change its text, and the adapter does not get a fresh view each time.

Null needs a clear meaning in the setter. Passing null after a message was set should bring back today's blank area. I do that by hiding the TextView rather than detaching the empty view. What remains is an empty container, which looks the same as the blank list today. Passing null before any message exists does nothing, because tvEmpty is still null and no empty view was ever attached. That is exactly the current state. A non-null call makes the view visible again, so null followed by a message works.

In the constructor the message is applied only when it is non-null, and only after recyclerView.setAdapter(adapter). By then the adapter field is assigned, so setEmptyText can attach the view safely. Calling a public method from the constructor is acceptable here because it only touches fields that are already initialised at that point.

Two examples. First, an empty list and the old constructor: today the result is a blank list area with the close button. With the new code the message is null, no empty view is attached, and the result is the same blank area. Second, an empty list built with the three-argument constructor and a message such as "No coupons available": today there is no way to express this. With the new code the list area shows that text centered, in the gray text colour. The same three-argument call with a list of two coupons shows the two rows as before, probably with no message, since the adapter only uses the empty view while its data is empty.

Edge cases. The list reference may be null. BaseQuickAdapter probably replaces a null list with an empty one, in which case the message shows the same way as for an empty list. That still needs checking against the adapter version in use. The status-based styling in convert and the position handed to onGoCoupon do not change. While the empty view is showing there are no rows, so the go-button path cannot fire. The close area still only dismisses.

The class comment currently describes the dialog only in terms of listing coupons. I extend it with a sentence about the optional empty text so it stays accurate. The new constructor and setter each get a short comment explaining what null means, which is the part a caller could easily get wrong.

A test should pin down four things. An empty list with the two-argument constructor leaves the RecyclerView without any visible text. An empty list with a message shows a TextView with that text. A non-empty list with a message shows one row per coupon and no message. Calling setEmptyText with null after a message hides it again.

@@ -4,6 +4,8 @@
  * whose status is neither 2 nor 3. Tapping a visible go button reports the row position through
  * the OnClick callback and then dismisses the dialog, while the close area dismisses it without
  * any callback. setOnClick must be called before the user can tap a go button.
+ * When an empty text is given and the list holds no coupons, that text is shown centered in the
+ * list area instead of leaving it blank.
  */
 package com.cm.hellofresh.view;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,14 @@
 
     private RelativeLayout rlClose;
     /**
+     * Backs the coupon list; kept so an empty text can be attached after construction.
+     */
+    private BaseQuickAdapter<CouponBean, BaseViewHolder> adapter;
+    /**
+     * Shown in place of the rows while the list holds no coupons; null until an empty text is set.
+     */
+    private TextView tvEmpty;
+    /**
      * Receives the tapped row position; it is called with no null check, so it must be set before
      * a go button is tapped.
      */
@@ -46,6 +58,14 @@
     }
 
     public CouponDialog(final Context context, List<CouponBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyText centered in the list area when
+     * list holds no coupons. A null emptyText keeps the area blank.
+     */
+    public CouponDialog(final Context context, List<CouponBean> list, CharSequence emptyText) {
         super(context, R.style.CommonBottomDialogStyle);
 
         View view = View.inflate(context, R.layout.dialog_coupon, null);
@@ -66,7 +86,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Both branches set the button visibility and the price color, so a recycled row never
         // keeps the look of the coupon it showed before.
-        BaseQuickAdapter<CouponBean, BaseViewHolder> adapter = new BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_dialog_coupon, list) {
+        adapter = new BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_dialog_coupon, list) {
             @Override
             protected void convert(BaseViewHolder helper, CouponBean item) {
                 helper.setText(R.id.tv_title, item.getCoupon_name());
@@ -87,6 +107,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        if (emptyText != null) {
+            setEmptyText(emptyText);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,6 +132,30 @@
         dismiss();
     }
 
+    /**
+     * Sets the text shown centered in the list area while the coupon list is empty. Passing null
+     * hides the message again, so an empty list shows a blank area as without an empty text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (emptyText == null) {
+            if (tvEmpty != null) {
+                tvEmpty.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(getContext());
+            tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = DensityUtil.dip2px(getContext(), 16);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(getContext().getResources().getColor(R.color.gray_text));
+            adapter.setEmptyView(tvEmpty);
+        }
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     public interface OnClick {
         void onGoCoupon(int pos);
     }
